Some installed live wallpapers end up in the local catalogue without a usable thumbnail. If a package ships previews but no thumbnail asset, its entry points at an image that was never written. On ROM version 1, a declared thumbnail that is not a plain bitmap makes the import fail. Every imported wallpaper should get a thumbnail: its own asset first, then whatever thumbnail it declares, of any drawable kind, then its icon. Wallpapers already imported without one should gain it on the next import, and listeners should refresh. Which wallpapers qualify for import must not change.

The import stores a thumbnail path with every record, computed from the package key alone. Nothing at that assignment asks whether a file was written there. So the quality of the catalogue entry depends entirely on what the two extraction methods did earlier in the same pass, and each of them has its own way of leaving the path empty.

The first gap is in the asset extraction, which counts recognised assets and returns true once the count reaches two. Two previews satisfy that as well as one thumbnail and one preview do. Take a package whose assets are preview1.jpg and preview2.jpg. Under the present lines the count is 2 and the method returns true, although no thumbnail has been written on that route. On any ROM version other than 1 this is the only extraction that decides the import, so the wallpaper is accepted with a thumbnail path that probably names no file.

The second gap is on ROM version 1, where the separate thumbnail step does have a fallback. When no thumb asset is open, it loads the thumbnail declared by the wallpaper and casts it to BitmapDrawable. That holds for a PNG or JPEG resource. A wallpaper can just as well declare a layer list, a vector, a shape or an animation, and then the cast throws ClassCastException. The call in the import loop has no guard directly around it, so one unusual wallpaper probably costs all those that come after it in the pass.

Both gaps have the same cure, a single way to obtain a thumbnail from the package when there is no asset for it, so I want one method serving both routes. It takes the WallpaperInfo and the target path. Passing the path in means the callers keep deciding the key, and I do not need another copy of the rule that appends the service name for system packages.

The order of sources matters. The asset stays first, because it is what the package author prepared for this purpose and what the present code prefers. The declared thumbnail comes next, as on ROM version 1 today. If there is none, or it yields no bitmap, I use the icon through getServiceInfo and loadIcon. An icon is a modest stand-in for a wallpaper picture, but it identifies the entry.

I considered reusing the first preview instead of the icon, since a preview is a truer picture. The difficulty is order: on ROM version 1 the thumbnail step runs before the preview step, so on a first import the preview is not in the cache yet. A preview is probably also much larger than a list thumbnail needs to be. The icon is available on both routes at the moment it is needed, so the two ROM versions behave alike.

For the conversion I keep the BitmapDrawable case exactly as direct as it is now: its bitmap is handed to the same file writer at its own size. A BitmapDrawable can hold no bitmap when its image cannot be decoded, and a null result then simply leads on to the icon. Every other drawable is drawn on a canvas over a fresh ARGB_8888 bitmap, which works for any Drawable subclass and needs no list of supported types.

Size needs some care. A plain colour reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects that, so a drawable lacking either dimension is drawn at 240 by 400. In the other direction, a vector may declare a full-screen size, and a thumbnail does not justify a bitmap that large. I cap the longer edge at 800 and scale the other in proportion. A drawable of 1440 by 2560 is therefore drawn at 450 by 800, while one of 300 by 500 keeps its size. The lower bound of one pixel keeps a very thin drawable from scaling down to zero.

Failure handling has to respect the boolean that the asset extraction returns. That method catches exceptions and then reports false, so if the new step threw there, a wallpaper that is accepted today would be turned away just because its fallback picture failed. The fallback method therefore contains its own failures: it prints the exception, as this code does elsewhere, and returns. Drawing has a narrower guard of its own, so that a declared thumbnail which fails to draw still leaves the icon to be tried.

I deliberately do not let the generated thumbnail count towards the two assets. A package with only preview1.jpg gives a count of 1 and false now, and it gives the same afterwards, even if it declares a perfectly good thumbnail. Counting it would admit wallpapers that the import turns away at present, which is a separate decision. The comment above the ROM check gains a sentence saying so, because the distinction is easy to lose.

In the asset extraction, the condition for the fallback is simply that the thumbnail file does not exist once the count has reached two. I prefer this to a flag recording that a thumb asset was seen, because what matters is whether the path leads to a file. It also means that a picture generated once is kept and not redrawn on every import. When a thumb asset has been written the file is there, and nothing further happens.

Extraction runs for each wallpaper before the import looks up whether it has a record, so wallpapers imported earlier with a missing thumbnail are filled in by the next pass, without touching their rows, because the path is the same. Their listeners would not necessarily learn of it, though, so I queue a data-change message when the file has actually appeared, the same message the ROM version 1 step already sends. The activities that start this service and the adapter that asks for the current wallpaper name need no change.

Tests should pin down the choice of source and the boundaries. With two previews, no thumb asset and a declared bitmap, the thumbnail file exists afterwards and the wallpaper is still accepted. With a declared layer drawable on ROM version 1, no exception leaves the thumbnail step and the next wallpaper is still processed. With no declared thumbnail, the icon is written. With a single preview, the result stays false. A colour drawable should come out at 240 by 400, and an existing thumbnail file should be left alone.

One thing remains to be checked: how the bitmap writer encodes its output. Icons and vectors often have transparent areas, and if the writer uses a format without alpha, those areas probably come out dark. That is cosmetic and still better than an absent picture, so I leave the background as the drawable paints it and do not pick a fill colour here.

@@ -2,7 +2,9 @@
  * Keeps the local catalogue of installed live wallpapers for type 6, serving the base service's
  * queued requests. It reads download states, prunes records and imports every installed wallpaper
  * service into the local theme and detail tables. Import walks the system's wallpaper services and
- * copies each package's thumbnail and preview assets into cache files. It adds a record only for
+ * copies each package's thumbnail and preview assets into cache files. A package without a
+ * thumbnail asset gets one made from the wallpaper's declared thumbnail, or from its icon when it
+ * declares no usable thumbnail. It adds a record only for
  * package keys with no master id yet, so repeated imports skip known wallpapers. Packages under
  * the system live-wallpaper prefix get the service name appended to their key, so several services
  * in one package stay distinct.
@@ -18,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -46,6 +50,14 @@
 
     public static final String CURRENT_DYNAMIC_WALLPAPER = "current_dynamic_wallpaper";
     public static final String SYSTEM_LIVEPAPER_PACKGENAME = "com.android.wallpaper";
+
+    // Size in pixels used to draw a thumbnail from a drawable that has no size of its own, such as
+    // a plain colour.
+    private static final int DEFAULT_THUMB_WIDTH = 240;
+    private static final int DEFAULT_THUMB_HEIGHT = 400;
+    // Longest edge in pixels of a drawn thumbnail; larger drawables are scaled down to it.
+    private static final int MAX_THUMB_EDGE = 800;
+
     public String DEFAULT_LIVEPAPER = "com.oppo.musicwallpaper";
 
     @Override
@@ -129,7 +141,8 @@
             }
 
             // On ROM version 1 the assets are extracted without checking the result; otherwise a
-            // wallpaper with fewer than two recognised assets is not imported.
+            // wallpaper with fewer than two recognised assets is not imported. A thumbnail made
+            // from the declared thumbnail or the icon does not count as an asset.
             if (Constants.RomVersion == 1) {
                 saveThumb(info);
                 savePreview(info);
@@ -186,6 +199,8 @@
                 localInfo.downloadStatus = 1;
                 localInfo.packageName = packageName;
                 localInfo.serviceName = info.getServiceName();
+                // The extraction above has already tried to fill this file from an asset, the
+                // declared thumbnail or the icon.
                 localInfo.thumbUrl = Constants.getDynamicWallpaperThumbCachePath(packageName);
                 localInfo.type = 6;
                 localInfo.name = info.loadLabel(pm).toString();
@@ -275,13 +290,9 @@
         }
 
         if (openint == null) {
-            // Without a thumb asset, the wallpaper's declared thumbnail is written instead, cast
-            // to a bitmap drawable.
-            Drawable thumbnail = info.loadThumbnail(getPackageManager());
-            if (thumbnail != null) {
-                BitmapDrawable bd = (BitmapDrawable) thumbnail;
-                BitmapUtils.bitmapToFile(bd.getBitmap(), path);
-            }
+            // Without a thumb asset, the wallpaper's declared thumbnail or its icon is written
+            // instead.
+            saveFallbackThumb(info, path);
         } else {
             FileUtil.saveInputStream(openint, path);
         }
@@ -335,6 +346,18 @@
             // For example, assets `thumb.png` and `preview1.jpg` give count 2 and true, while
             // `thumb.png` alone gives 1 and false; two thumb assets also reach 2.
             if (count >= 2) {
+                // Two previews alone also reach the limit, so the thumbnail file may still be
+                // missing here. A file made by an earlier import is kept.
+                String thumbPath = Constants.getDynamicWallpaperThumbCachePath(packageName);
+                File thumbFile = new File(thumbPath);
+                if (!thumbFile.exists()) {
+                    saveFallbackThumb(info, thumbPath);
+                    // A wallpaper imported earlier already points at this path, so listeners
+                    // have to be told that the picture is there now.
+                    if (thumbFile.exists()) {
+                        sendMessage(DynamicWallpaperService.NOTIFY_DATA_CHANGE, 0, null);
+                    }
+                }
                 return true;
             } else {
                 return false;
@@ -343,6 +366,64 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 没有缩略图资源时，使用壁纸声明的缩略图，没有可用的声明时使用图标
+     */
+    private void saveFallbackThumb(WallpaperInfo info, String path) {
+        // A failure here only costs the thumbnail; the wallpaper itself is still imported.
+        try {
+            PackageManager pm = getPackageManager();
+            Bitmap bitmap = drawableToBitmap(info.loadThumbnail(pm));
+            if (bitmap == null) {
+                // Nothing declared, or nothing that can be drawn.
+                bitmap = drawableToBitmap(info.getServiceInfo().loadIcon(pm));
+            }
+            if (bitmap != null) {
+                BitmapUtils.bitmapToFile(bitmap, path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将任意类型的 Drawable 转换为位图，无法转换时返回 null
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // Used as it is; null when the image could not be decoded.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_THUMB_WIDTH;
+            height = DEFAULT_THUMB_HEIGHT;
+        }
+
+        // For example, 1440 x 2560 is drawn at 450 x 800.
+        int longest = Math.max(width, height);
+        if (longest > MAX_THUMB_EDGE) {
+            width = Math.max(1, width * MAX_THUMB_EDGE / longest);
+            height = Math.max(1, height * MAX_THUMB_EDGE / longest);
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (RuntimeException e) {
+            // Reported as not convertible, so the caller can try its next source.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean isSystemDynamicWallpaper(Context context, String packageName) {
